When the formatted wallet amount leaves out any character the user typed, such as surplus decimals or leading zeros, the cursor stops working: every tap puts it at the end of the input, and every input position is drawn at the end of the formatted text. The user cannot correct a digit in the middle. The cursor should keep following the characters that are still shown, and a left-out character should share the place of the next one shown, or the end of the text if none follows. Amounts whose characters all appear must behave as today, as must amounts of which nothing appears.

The mapping rests on `transformedPositions`, which looks up each char of `originalText` in `formatted`, always resuming after the previous match. As soon as one lookup returns -1, the list is cleared and construction stops. Both directions then fall back to an end: `transformedToOriginal` finds no index and returns `originalLength`, and `originalToTransformed` returns `formattedLength`. A single left-out char therefore costs the user every cursor position, including those of the chars that did match.

Take "12.345" formatted as "$12.34". The first five chars match at 1, 2, 3, 4 and 5, the final '5' is not found, and everything is dropped. A tap at formatted offset 3, right after the '2', gives original offset 6, and original offset 2 is drawn at 6. The caller builds the mapping from `cleanInput` and `amount`. Whether the formatter really shortens decimals or strips zeros still has to be checked there, but the clearing branch shows that a mismatch is an expected case.

The existing comment warns that partial positions put the cursor in the wrong place. That is true if unmatched chars are simply skipped, because the list index would no longer be the original offset. I keep one entry per original char instead. A left-out char takes the position of the next matched char, or `formattedLength` if no match follows. The list stays aligned with the original text and never decreases, so "12.345" gives [1, 2, 3, 4, 5, 6]. Formatted offset 3 then maps to 2, and original offset 2 maps back to 3.

Leading zeros need separate care. For "007" formatted as "$7.00", the forward search matches both zeros to the padding at 3 and 4 and then misses the '7'. Tolerating that miss alone would tie the cursor to the wrong digits. A longest-common-subsequence alignment does not help either, since it also prefers the two padding zeros to the single '7'. So, only when the plain search fails, I repeat it with the zeros that stand before another digit treated as left out. That gives [1, 1, 1]: a tap at 1 lands at original offset 2, directly before the '7', and the end of the input is drawn at 2 instead of 5. This matches how "12" in "$12.00" already ends at 3. If a formatter kept such zeros but dropped something else, the cursor could not stand between them, which I accept.

Shared positions affect both overrides. In `transformedToOriginal` the first index at a shared position would put the cursor in front of hidden chars, so typing before the visible '7' would insert before the zeros. I take the last index with that position instead. If the position equals `formattedLength`, only left-out trailing chars can be there, and the result is `originalLength`, so a tap at the very end still reaches the end of the input. In `originalToTransformed`, `last() + 1` would give 7 for "$12.34", whose length is 6. Compose rejects offsets outside the text, so I cap the value at `formattedLength`.

When every char matches, the first search is used as it is. Its positions are strictly increasing and all below `formattedLength`, so the last index equals the first and the cap never applies. Empty input still yields an empty list. If no char matches at all, I also return an empty list, which keeps the present fallback to both ends.

Tests should pin "12" with "$12.00" as the unchanged case, then "12.345" with "$12.34" and "007" with "$7.00" in both directions. A rounded value such as "12.345" with "$12.35" is worth adding, because there the left-out '4' sits in the middle and shares position 5 with the final '5'. It would also help to check for each pair that all results stay within the two text lengths and never decrease as the offset grows. An input with no match should still map to the ends.

@@ -7,12 +7,14 @@
  * Rules:
  * Annotations ($ / 0.) dont matter because we just get the offset of the original chars in the formatted string.
  * If no original char is at or after the given offset we set the original length (we want it to be on the last position).
- * For offsets at or past the end of the original string we get the position of the last original char and add one.
+ * For offsets at or past the end of the original string we get the position of the last original char and add one,
+ * but never go past the end of the formatted string.
  *
  * ---
  *
  * [transformedPositions] holds, for every char of the original string, its offset in the formatted string.
- * It is empty if the chars of the original string can't all be found in order in the formatted string.
+ * A char that formatting left out shares the offset of the next char that is still there, or the end of the
+ * formatted string if there is none. It is empty if no char of the original string is found.
  * [transformedToOriginal] converts offsets in the formatted string to original offsets.
  * [originalToTransformed] does reversed work.
  *
@@ -25,28 +27,46 @@
     private val formattedLength = formatted.length
 
     // Offsets of the original chars in the formatted string
-    val transformedPositions = buildList {
-        // The search resumes after the previous match, so positions only increase; "12" in
-        // "$12.00" gives [1, 2].
+    val transformedPositions: List<Int> = findChars(originalText, formatted, skipped = 0)
+        .takeIf { -1 !in it }
+        ?: fillLeftOut(findChars(originalText, formatted, countLeadingZeros(originalText)))
+
+    // Offset of every original char, or -1 if it is not found or among the first [skipped] chars.
+    // The search resumes after the previous match, so found offsets only increase; "12" in
+    // "$12.00" gives [1, 2].
+    private fun findChars(originalText: String, formatted: String, skipped: Int): List<Int> {
         var searchStart = 0
-        for (char in originalText) {
-            val idx = formatted.indexOf(char, searchStart)
-            if (idx == -1) {
-                // One unmatched char drops every position, since partial positions would put the
-                // cursor in the wrong place.
-                clear()
-                return@buildList
-            }
-            add(idx)
-            searchStart = idx + 1
+        return originalText.mapIndexed { index, char ->
+            val idx = if (index < skipped) -1 else formatted.indexOf(char, searchStart)
+            if (idx != -1) searchStart = idx + 1
+            idx
         }
     }
 
+    // Zeros in front of another digit, e.g. 2 in "007". They must not match the padding in "$7.00".
+    private fun countLeadingZeros(text: String): Int =
+        text.zipWithNext().takeWhile { (char, next) -> char == '0' && next.isDigit() }.size
+
+    // Gives every left out char the offset of the next found one, so list indices stay original offsets
+    private fun fillLeftOut(found: List<Int>): List<Int> {
+        if (found.all { it == -1 }) return emptyList()
+        var next = formattedLength
+        return found.asReversed().map { idx ->
+            if (idx != -1) next = idx
+            next
+        }.asReversed()
+    }
+
     override fun transformedToOriginal(offset: Int): Int {
-        val index = transformedPositions.indexOfFirst { it >= offset }
+        val position = transformedPositions.firstOrNull { it >= offset }
         // Offsets after the last original char map to the end of the original text; with [1, 2],
-        // offset 3 gives 2 and offset 1 gives 0.
-        return if (index == -1) originalLength else index
+        // offset 3 gives 2 and offset 1 gives 0. Only left out chars sit at formattedLength.
+        return if (position == null || position == formattedLength) {
+            originalLength
+        } else {
+            // Of chars sharing a position the last one is the visible one
+            transformedPositions.lastIndexOf(position)
+        }
     }
 
     override fun originalToTransformed(offset: Int): Int {
@@ -55,8 +75,8 @@
             formattedLength
         } else if (offset >= originalLength) {
             // Offsets at or past the end land just after the last original char, e.g. 3 in
-            // "$12.00".
-            transformedPositions.last() + 1
+            // "$12.00", or at the end of the formatted text if that char was left out.
+            minOf(transformedPositions.last() + 1, formattedLength)
         } else {
             // Inside the text, an offset maps to the formatted position of its char.
             transformedPositions[offset]
